Turning the SaaS business id off through setSaasHasBiz also replaces the business id that setBiz recorded. Later log reports then carry the role and description from setBiz next to a missing or unrelated biz_id, so they cannot be attributed properly. Switching the SaaS part off should leave reports with the id last given to setBiz. Behaviour while it is on should stay as it is.

Both setBiz and setSaasHasBiz write the single field biz_id. In setSaasHasBiz the assignment is unconditional: it stores the biz_id argument whether the flag is true or false. With true that makes sense, since the caller is supplying an id to report. With false the caller is withdrawing the SaaS part, yet the argument still lands in biz_id. hasBiz is set only by setBiz and stays on, and it switches on the biz_role, biz_id and biz_des01 keys in toString, so the damaged id keeps going out with a role and description that belong to another id.

Take setBiz("01", "11", "des01", "des02"), which is a call PelvadorSDK really makes, followed by setSaasHasBiz(true, "r9") and then setSaasHasBiz(false, null). Today biz_id ends as null, so the role "01" and "des01" remain but the id "11" is gone; org.json stores nothing for a null value, so the key drops out of the report. If the last call is setSaasHasBiz(false, "r9"), the report pairs role "01" with "r9" although the SaaS part is off. With the new behaviour biz_id is "11" again in both cases.

Merely skipping the assignment when the flag is false is not enough. It protects "11" if the SaaS part was never on, but after setSaasHasBiz(true, "r9") the value "11" has already been overwritten, and switching off would leave "r9" behind. The id from setBiz therefore has to be remembered separately, in base_biz_id, and put back on switch-off. I also consider giving each setter its own field and choosing between them when the JSON is built, but that forces a fixed precedence while both parts are on. Today the later call wins there, and callers of setBiz may depend on it, so I keep biz_id as the reported value and leave that rule alone.

The order of calls matters in a few cases. If setBiz runs while the SaaS part is on, it updates both biz_id and the remembered copy, so a later switch-off yields the newest setBiz id and not an older one. If setBiz has never run, the copy is null and switching off sets biz_id to null; neither flag is on then, so no id is due in the report anyway. The visible difference for callers is that the id passed along with false is now ignored, which the comment on setSaasHasBiz has to say. Signatures and JSON keys need no change.

A test should pin the sequence above by parsing the string form and checking that biz_id is "11" after the switch-off, with both null and "r9" as the argument. It should also check that "r9" is reported while the SaaS part is on, and that setBiz with id "12" during that time gives "12" both before and after switching off. The object is a process-wide singleton, so each case should set its own starting state.

@@ -103,6 +103,12 @@
      */
     private boolean hasBiz = false;
 
+    /**
+     * The id last passed to setBiz. setSaasHasBiz can overwrite biz_id, so this copy is what
+     * biz_id goes back to when the SaaS part is switched off.
+     */
+    private String base_biz_id;
+
     private boolean saasHasBiz = false;
 
     public int getUnit() {
@@ -131,12 +137,19 @@
     }
 
     /**
-     * Also overwrites biz_id, which setBiz writes too; whichever runs last wins, and either flag
-     * makes toString emit it.
+     * Switches the SaaS business id on or off. Either flag makes toString emit biz_id.
+     * When switched on, this overwrites biz_id, which setBiz writes too; whichever runs last wins.
+     * When switched off, the biz_id argument is ignored and the id last given to setBiz is
+     * reported again, so that it still matches the biz_role and biz_des01 sent with it.
      */
     public void setSaasHasBiz(boolean saasHasBiz, String biz_id) {
         this.saasHasBiz = saasHasBiz;
-        this.biz_id = biz_id;
+        if (saasHasBiz) {
+            this.biz_id = biz_id;
+        } else {
+            // null when setBiz has never run; hasBiz is off then and no id is emitted.
+            this.biz_id = base_biz_id;
+        }
     }
 
     public String getSession_id() {
@@ -188,6 +201,8 @@
         this.biz_role = role;
 
         this.biz_id = bizId;
+
+        this.base_biz_id = bizId;
 
         this.biz_des01 = roomId;
 
